In the biome bootstrap, every vegetation feature is written out in full: a new generation settings builder, the vegetal decoration step and a registry lookup, over and over. The two biome registrations are long, nested expressions where the numbers that set each biome apart are hard to pick out. Adding a bush to a biome means copying yet another long builder call. I want each biome to be declared just by its climate, sky colour and the placed features it grows, and the generated biomes must stay the same.

Today `bootstrap` gets the placed-feature lookup and then builds each biome inline. For each biome it creates a `BiomeGenerationSettings.PlainBuilder` and chains `.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.getOrThrow(...))` once per feature. It passes that builder to the private `biome` helper, which builds the generation settings into the biome. The step and the lookup call are the same in all three `addFeature` calls. Only the `ModPlacedFeatures` key changes. Because all of it is written inline, the catalpa grove registration covers three lines, with closing parentheses stacked at the end.

The cause is where the work is split. `biome` already gathers everything the two biomes share: precipitation, the special-effects colours and the empty spawn settings. Yet the shared way of turning placed-feature keys into vegetal decoration is left to each caller. Every feature here is vegetation. So `biome` can take the lookup and a list of placed-feature keys and do the adding itself. Each registration then only states what is its own: temperature, downfall, sky colour and which features it grows.

I want to keep this small. One option is a local helper that turns a key into a holder. That would still leave the builder chains and the repeated step constant in `bootstrap`. Another is to pass the whole `BootstrapContext` into `biome`. But the helper only needs the `HolderGetter<PlacedFeature>`, and looking it up once in `bootstrap` keeps the current comment about `getOrThrow` accurate. So `biome` takes `HolderGetter<PlacedFeature>` first, then the three numbers, then a varargs of `ResourceKey<PlacedFeature>`. A generic varargs parameter raises an unchecked warning. The method is private and static and only loops over the array, so `@SafeVarargs` is correct here and allowed. No new imports are needed: `ResourceKey`, `HolderGetter`, `PlacedFeature`, `GenerationStep` and `BiomeGenerationSettings` are all imported already.

Order matters for features within one decoration step, because they run in the order they are listed. The loop walks the varargs in the order given. So for `CATALPA_GROVE` the banana feature still comes before the blueberry bush, as in the current chain. `getOrThrow` is still called once per key, in the same order, so a missing placed feature still fails generation just as it does now. The only difference is that the throw now happens inside `biome` and not in the expression in `bootstrap`. With no keys, the builder stays empty. No biome uses that today, but it would give a biome with no listed features, which matches what the existing comment says.

Nothing outside this method pair changes. `CATALPA_GROVE`, `RED_MAPLE_FOREST`, `registerBiomes` and the `bootstrap` signature stay as they are. The datapack provider passes `ModBiomes::bootstrap`, the region and the biome modifiers refer to the keys, and the worldgen test checks the key-to-temperature mapping, so all of them still compile and behave the same. The comment above `bootstrap` about the catalpa and red maple trees coming from the biome modifiers is still true. The comment inside `biome` about the plain builder starting empty needs a small rewording, so that it talks about the vegetation features passed in and not a builder passed in.

As an example, take `RED_MAPLE_FOREST`. Now it is `biome(0.4F, 0.6F, 0x7BA4FF, builder with RASPBERRY_BUSH_PLACED_KEY under VEGETAL_DECORATION)`. After the change it is `biome(placedFeatures, 0.4F, 0.6F, 0x7BA4FF, RASPBERRY_BUSH_PLACED_KEY)`. The loop adds that single holder under VEGETAL_DECORATION, so the biome's generation settings hold exactly one vegetal feature, as before. For `CATALPA_GROVE`, with 0.8F, 0.9F and 0x78A7FF, both before and after the settings list banana then blueberry bush in the vegetal step, and nothing in any other step.

For a test, the best check is to run datagen and compare the biome JSON for both keys before and after. The climate values, sky colour and the ordered vegetal feature list should match exactly. A missing placed-feature key should still stop generation.

@@ -38,21 +38,26 @@
 
         // Temperature 0.8 and downfall 0.9, warmer and wetter than the red maple forest at 0.4 and
         // 0.6.
-        context.register(CATALPA_GROVE, biome(0.8F, 0.9F, 0x78A7FF, new BiomeGenerationSettings.PlainBuilder()
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.getOrThrow(ModPlacedFeatures.BANANA_PLACED_KEY))
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.getOrThrow(ModPlacedFeatures.BLUEBERRY_BUSH_PLACED_KEY))));
-        context.register(RED_MAPLE_FOREST, biome(0.4F, 0.6F, 0x7BA4FF, new BiomeGenerationSettings.PlainBuilder()
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeatures.getOrThrow(ModPlacedFeatures.RASPBERRY_BUSH_PLACED_KEY))));
+        context.register(CATALPA_GROVE, biome(placedFeatures, 0.8F, 0.9F, 0x78A7FF,
+                ModPlacedFeatures.BANANA_PLACED_KEY, ModPlacedFeatures.BLUEBERRY_BUSH_PLACED_KEY));
+        context.register(RED_MAPLE_FOREST, biome(placedFeatures, 0.4F, 0.6F, 0x7BA4FF,
+                ModPlacedFeatures.RASPBERRY_BUSH_PLACED_KEY));
     }
 
-    private static Biome biome(float pTemperature, float pDownfall, int pSkyColor, BiomeGenerationSettings.PlainBuilder pFeatures) {
-        // The plain builder starts empty, so only the listed features and those the biome
-        // modifiers add will generate. The empty spawn settings mean no mob spawns here naturally.
-        // Rain, fog and water colours are shared by both biomes.
+    @SafeVarargs
+    private static Biome biome(HolderGetter<PlacedFeature> pPlacedFeatures, float pTemperature, float pDownfall, int pSkyColor,
+            ResourceKey<PlacedFeature>... pVegetation) {
+        // The plain builder starts empty, so only the given vegetation features, in the order
+        // given, and those the biome modifiers add will generate. The empty spawn settings mean no
+        // mob spawns here naturally. Rain, fog and water colours are shared by both biomes.
+        BiomeGenerationSettings.PlainBuilder features = new BiomeGenerationSettings.PlainBuilder();
+        for (ResourceKey<PlacedFeature> key : pVegetation) {
+            features.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, pPlacedFeatures.getOrThrow(key));
+        }
         return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(pTemperature).downfall(pDownfall)
                 .specialEffects(new BiomeSpecialEffects.Builder().fogColor(0xC0D8FF).waterColor(0x3F76E4).waterFogColor(0x050533).skyColor(pSkyColor).build())
                 .mobSpawnSettings(new MobSpawnSettings.Builder().build())
-                .generationSettings(pFeatures.build()).build();
+                .generationSettings(features.build()).build();
     }
 
     private static ResourceKey<Biome> registerKey(String name) {
